Scanning a Sayyad cheque with the camera only copies the id into the id field. The user then has to press the inquiry button anyway, even when the scan produced a complete id. Scanning is meant to save typing, so this extra tap is pointless.

When a scan returns a full 16-digit id, the inquiry should start at once, with the same validation, loading state and result handling as a button press. A scan that returns anything else should still just fill the field, with no error, so the user can fix it and press the button as before.

Today the only way to start an inquiry is the click listener on `inquiryButton`. It returns early while the button is disabled. It then requires the id field to hold exactly 16 characters, showing `invalid_sayyad_cheque_id` otherwise. Next it hides `dataLayout`, switches the button to `showLoadingKeepText`, and calls `inquireCheque` with the field's text.

The scan path ends in `onActivityResult`. On `RESULT_OK` it passes the `SCAN_RESULT` extra through `AppUtils.extractIdCode` and puts the result into `chequeIdInput` with `setText`, and that is all. Its own comment says the user must still press the inquiry button. After a good scan, one more tap is always needed for something the code could decide by itself.

The whole gate is a length check and an enabled check, and both live inside an anonymous listener. My plan is to move that body into a private method in the fragment. The button listener and `onActivityResult` can then both use it. This keeps one copy of the validation, the hiding of old results and the loading state, so the two entry points cannot drift apart.

I considered calling `inquiryButton.performClick()` from `onActivityResult` instead. That hides the intent behind a fake UI event and leaves the logic stuck in the anonymous class. I also considered calling `inquireCheque` directly with the scanned value. That would skip the enabled check and the loading state, and it would leave the old `dataLayout` visible while the request runs.

In `onActivityResult` I only start the inquiry when the extracted code is non-null and exactly 16 characters long. Otherwise the field is filled as before and nothing else happens. I do not want a partial or odd scan to flash the invalid-id error at the user. Arguably a short scan is worth flagging, but the task keeps today's quiet behaviour for that case, and the user can still press the button to get the error. The null guard is cheap. I do not know for sure that `extractIdCode` never returns null, so I treat it as possible.

The shared method reads the id back from `chequeIdInput` rather than taking the scanned string. That way the button and the scan check exactly the same value. Because the field is capped with `setMax(16)`, a 16-character code passes through unchanged and the length check inside agrees with the one in `onActivityResult`.

The `isEnabled` guard stays in the shared method. If the loading state probably disables the button, a scan that returns while an earlier request is still running will not send a second one. `inquiredChequeId` is still set only on success inside `inquireCheque`, so the preview keeps the id whose data is on screen.

Here is an example. A scan whose extracted code is the 16-digit string 1234567890123456 currently leaves that text in the field, with the data area and button unchanged. Afterwards the same scan fills the field, hides `dataLayout`, shows the loading state and sends the request, just as a tap would. A scan that extracts a 12-digit code behaves the same before and after: the field shows 12 digits, there is no error, and no request is sent.

A test should pin down four things. A 16-character scan result on `RESULT_OK` triggers exactly one inquiry with that id. A shorter result or a null result triggers none and sets no error. A non-OK result changes nothing. Pressing the button still shows the invalid-id error for a 15-digit id.

Comments need small updates. The class header should mention that a full scan starts the inquiry. The `inquireCheque` doc should say who calls it now. The `onActivityResult` comment must stop claiming that the user always has to press the button.

@@ -2,7 +2,8 @@
  * Lets the user look up a Sayyad cheque by its 16-digit id, either typed or scanned, review its
  * details and holders, choose accept or reject with a comment, and pass it all to
  * ChequePreviewFragment. The inquiry button checks the id and calls inquireCheque, which runs the
- * BankService lookup on a high-priority background task. The result is posted back to the main
+ * BankService lookup on a high-priority background task; a scan that yields a full 16-digit id
+ * starts the same inquiry without a button press. The result is posted back to the main
  * thread, where bindCheque fills the views, copies fields into the string fields and wires the
  * preview button. The preview receives only the values gathered by bindCheque and the form, as
  * Bundle extras whose keys ChequePreviewFragment reads back. Camera permission and scanning go
@@ -211,7 +212,32 @@
     }
 
     /**
-     * Called by the inquiry button once the id has passed the length check and the button shows
+     * Shared by the inquiry button and by a successful scan. Returns early while the button is
+     * disabled, then requires exactly 16 characters. For example, a 15-digit id shows the
+     * invalid-id error and no request is sent.
+     */
+    private void startInquiry()
+    {
+        if (!inquiryButton.isEnabled())
+            return;
+
+        if (chequeIdInput.getText().length() != 16)
+        {
+            chequeIdInput.setError(getString(
+                    R.string.invalid_sayyad_cheque_id));
+            return;
+        }
+
+        // Hides the previous results and shows the loading state before the request, so
+        // old data is not visible while waiting.
+        dataLayout.setVisibility(View.GONE);
+        inquiryButton.showLoadingKeepText();
+
+        inquireCheque(chequeIdInput.getText());
+    }
+
+    /**
+     * Called by startInquiry once the id has passed the length check and the button shows
      * its loading state. The network call runs off the main thread, and both outcomes return to
      * the main thread before touching views. Success restores the button through bindCheque;
      * failure restores it directly.
@@ -377,29 +403,13 @@
             }
         });
 
-        // Returns early while the button is disabled, then requires exactly 16 characters. For
-        // example, a 15-digit id shows the invalid-id error and no request is sent.
+        // The button and a successful scan share startInquiry, which does the checks.
         inquiryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (!inquiryButton.isEnabled())
-                    return;
-
-                if (chequeIdInput.getText().length() != 16)
-                {
-                    chequeIdInput.setError(getString(
-                            R.string.invalid_sayyad_cheque_id));
-                    return;
-                }
-
-                // Hides the previous results and shows the loading state before the request, so
-                // old data is not visible while waiting.
-                dataLayout.setVisibility(View.GONE);
-                inquiryButton.showLoadingKeepText();
-
-                inquireCheque(chequeIdInput.getText());
+                startInquiry();
             }
         });
 
@@ -482,12 +492,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. On RESULT_OK, AppUtils.extractIdCode reduces the
-        // SCAN_RESULT extra to the id, which is placed in the id field; the user must still press
-        // the inquiry button.
+        // SCAN_RESULT extra to the id, which is placed in the id field. A full 16-character id
+        // starts the inquiry at once; anything else only fills the field, without an error, and
+        // the user must still press the inquiry button.
         if (resultCode == Activity.RESULT_OK)
         {
             String qrCode = AppUtils.extractIdCode(data.getStringExtra("SCAN_RESULT"));
             chequeIdInput.setText(qrCode);
+            if (qrCode != null && qrCode.length() == 16)
+                startInquiry();
         }
     }
 
